RADIUS login gives up too early when several servers are configured. If one server is unreachable once the retry count is used up, login fails immediately, even though a later server in the same pass might have answered. Every configured server should get its turn in a pass before login fails for connection errors. If no server replies, the last attempt should decide between an error and a plain refusal.

The retry limit is applied in two places that disagree. The loop condition compares attemptCount with retryCount only after a full pass, so silent servers always get a complete round. The handlers for SocketException and IOException make their own comparison right after a failed send and throw when attemptCount is greater than retryCount. Because attemptCount counts sends across all providers, that throw can land in the middle of a pass and skip servers that were still due. The login manager calls authenticate with a null provider, which probably selects all configured servers, so ordinary logins are the ones exposed to this.

Take retryCount 0 with two servers, the first unreachable and the second healthy. Today the first send raises an IOException, 1 is greater than 0, and the caller gets "Radius server is unreachable." while the healthy server is never asked. With the handlers only remembering the failure, the loop reaches the second server, its reply ends the search, and the accept or reject is evaluated as usual. The remembered message does no harm there, because it is consulted only when response is still null.

I could count passes instead of sends, but that would change what the configured retry count means: with two silent servers and retryCount 2 there are four sends now, and counting passes would make it more. Keeping the counter and the loop condition and dropping the early throw is narrower. The decision then moves to the point after the loop where a missing response is already handled. The RadiusException handler keeps throwing at once, since it reports incorrect settings rather than an unreachable server, and softening that is a different question.

A null reply needs care, because it currently leads to false rather than an exception. I clear the remembered message when an attempt returns null, so the final attempt decides the outcome. With one server and retryCount 1, an IOException followed by a null reply gives false today and still does; a null reply followed by an IOException throws today and still does. One mixed case does shift: with retryCount 2, a first server that raises IOException and a second that returns null, the third send throws today, whereas now the fourth send happens and its null reply yields false. That follows from finishing the pass.

The cost is that a total outage can take a little longer to report. Two unreachable servers with retryCount 2 currently fail on send 3; they will fail after send 4, with the message of that last failure. The comment beside the counter describes the throw on send 3, and the one above the null check says that case never throws, so both need correcting. Tests should pin down failover to a healthy second server with retryCount 0, the four sends before an exception when both are unreachable, and the two single-server orderings of null and IOException.

@@ -66,9 +66,12 @@
             // attemptCount counts every send across all providers and passes, and the while test
             // runs only after a full pass. With retryCount 2, two providers and no replies, the
             // first pass makes sends 1 and 2, and 2 <= 2 starts a second pass. Sends 3 and 4
-            // follow, and 4 <= 2 ends the loop. If the sends fail with IOException instead, send 3
-            // throws, since 3 > 2.
+            // follow, and 4 <= 2 ends the loop. Sends that fail with IOException count the same way
+            // and do not cut a pass short, so the remaining providers still get their turn.
             int attemptCount = 0;
+            // Message of the latest attempt if it ended in a SocketException or another
+            // IOException, null if it merely got no reply.
+            String failureMessage = null;
             RadiusPacket response = null;
             // The request and its extra attributes are built once, then sent to each provider in
             // turn until one replies.
@@ -90,22 +93,17 @@
                         if (response != null) {
                             break;
                         }
+                        failureMessage = null;
                     } catch (SocketException e) {
-                        final String message = "Failed to initialize radius server.";
-                        LOGGER.error(message, e);
-                        if (attemptCount > retryCount) {
-                            throw new GenericLoginException(message);
-                        }
+                        failureMessage = "Failed to initialize radius server.";
+                        LOGGER.error(failureMessage, e);
                     } catch (RadiusException e) {
                         final String message = "Incorrect radius server settings.";
                         LOGGER.error(message, e);
                         throw new GenericLoginException(message);
                     } catch (IOException e) {
-                        final String message = "Radius server is unreachable.";
-                        LOGGER.error(message, e);
-                        if (attemptCount > retryCount) {
-                            throw new GenericLoginException(message);
-                        }
+                        failureMessage = "Radius server is unreachable.";
+                        LOGGER.error(failureMessage, e);
                     } finally {
                         // Runs after every attempt, whether it succeeded or threw, so each send
                         // uses a newly created client.
@@ -116,9 +114,12 @@
                 }
             } while ((attemptCount <= retryCount) && (response == null));
 
-            // Reached when the loop ends without any reply. This case returns false rather than
-            // throwing.
+            // Reached when the loop ends without any reply. The last attempt decides: a connection
+            // failure is thrown as a login failure, a mere missing reply returns false.
             if (response == null) {
+                if (failureMessage != null) {
+                    throw new GenericLoginException(failureMessage);
+                }
                 LOGGER.error("User {}, calling radius does not return any value.", username);
                 return false;
             }
